The list and URI helpers in FrameUtils are wordier than the work they do, and that hides the rules that matter. Filtering by link type walks the list by index behind a size check that changes nothing. Joining plugins and apps spells out the same null-guarded copy twice, then buries the decision about the trailing add entry in two negated string comparisons. The recommend URI passes through several single-use variables. Please simplify these helpers so each rule is stated once and reads plainly. Signatures, results, item order and null handling must stay exactly as they are for existing callers.

Three helpers here do simple things in a roundabout way. filterDtata keeps the items whose link type matches, listsToList joins two lists and sometimes adds a placeholder at the end, and assembleAppRecommendURL hands a map to UriBuilder. None of them is wrong. The trouble is that a reader has to check a good deal of mechanics before seeing what each one decides, and in listsToList the same mechanics appear twice.

In filterDtata the guard tests both list != null and list.size() > 0. The second half has no effect, because a loop over an empty list runs zero times and the empty mList comes back anyway. The body then calls list.get(i) once for the test and again for the add. A for-each loop behind the null test alone says the same thing with one name for the current item. I also put braces on the inner if, since it otherwise sits unbraced inside two braced blocks.

Take a list of three apps with link types 1, 2 and 1, and type 1. Today the loop fetches by index five times, once per test and once more for each match, and returns the first and third apps in that order. The new loop visits each app once and returns the same two in the same order. A null list gives an empty list before and after, and so does an empty one.

listsToList has two blocks that differ only in which list they read: if it is not null, walk it by index and add every item. That is one rule, so it belongs in one place. I give it a small private method that takes the target and a source that may be null, and it relies on addAll, which appends in iteration order. I prefer that to two inline null checks around addAll, which would be shorter than today but would still state the null rule twice.

The decision about the add entry is the part most likely to be misread. It is written as not equal to "2" and not equal to "3", so the reader has to turn it around to see that those two values are the exceptions. Putting them in a named list of feed types and asking whether it contains feedType states the exception directly. I deliberately don't name the two values one by one, because nothing in this code says what "2" and "3" stand for, and a guessed name would be worse than the literal.

Null needs care here. TextUtils.equals accepts null and returns false when only one side is null, so a null feedType gets the add entry today. The list from Arrays.asList also accepts a null argument to contains and answers false when it holds no null, so the entry still appears. An immutable set factory such as Set.of would throw on that lookup, so it is the wrong tool even if the language level allowed it. With the comparison gone, nothing in listsToList needs TextUtils, and its import can go.

Two inputs show the whole method. With 2 plugins, 3 apps and feedType "1", the present code copies five items and appends the placeholder, giving 6 with the placeholder last; the new code appends the same two groups, finds that "1" is not among the exceptions, and also gives 6. With null plugins, 3 apps and feedType "2", both forms give just the 3 apps. With both lists null and feedType null, both give a single item, the placeholder.

I also move the building of the placeholder into its own private method. It sets nothing but the app id from FrameConfig.APP_ADD_ID, and with that out of the way listsToList reads as two appends and one decision. It has to stay a fresh object on every call: a shared instance would let a screen that modifies its entry affect another one, which is a change in behaviour I don't want to bring in under a tidy-up. The local list becomes a List of Object instead of a raw list, which fits the List<?> return type, and the raw parameters stay as they are so that calls keep compiling.

In assembleAppRecommendURL the builder, the scheme and the result each get a local variable that is used once. Returning the build call directly, with the scheme as a named constant beside the feed types, keeps the same three arguments: "recommend", null and data. The frame presenters for cards and companies assign this method's result straight to a url field, so the string has to be identical, and it is, because neither the scheme nor the map contents change.

One difference is worth thinking through. A for-each loop uses an iterator, so if another thread changed the list in the middle of filtering, an ArrayList would probably throw ConcurrentModificationException where the index loop might skip an item or run past the end. Neither form is safe in that situation, and a helper that filters a list handed to it has no reason to support it. For a list that is left alone during the call the results match.

Tests should pin the behaviour down rather than the structure. For filtering: null, empty, and a mixed list where order matters. For joining: each source null in turn, the feed types "1", "2", "3" and null, the placeholder in last position carrying the add id, and the two input lists left unmodified. For the URI, comparing the output for one fixed set of arguments with what the method returns today is enough, though UriBuilder may need an Android test environment, which still has to be checked.

@@ -6,14 +6,13 @@
  */
 package com.syvero.toon.business.frame.utils;
 
-import android.text.TextUtils;
-
 import com.syvero.toon.business.frame.bean.WorkBenchStaffAppBean;
 import com.syvero.toon.business.frame.config.FrameConfig;
 import com.syvero.toon.common.utils.UriBuilder;
 import com.syvero.toon.router.provider.app.TNPGetListRegisterAppOutput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +21,12 @@
  */
 public class FrameUtils {
 
+    // Feed types whose joined list ends without the add entry; a null feed type is not one of them.
+    private static final List<String> FEED_TYPES_WITHOUT_ADD = Arrays.asList("2", "3");
+
+    // Scheme of the URI built by assembleAppRecommendURL.
+    private static final String RECOMMEND_SCHEME = "recommend";
+
     public static List<TNPGetListRegisterAppOutput> filterDtata(List<TNPGetListRegisterAppOutput> list,
                                                                 int type) {
 
@@ -29,11 +34,11 @@
 
         // A null or empty input gives an empty list, never null; matching items keep their input
         // order.
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (list.get(i).getLinkType() == type)
-                    mList.add(list.get(i));
+        if (list != null) {
+            for (TNPGetListRegisterAppOutput app : list) {
+                if (app.getLinkType() == type) {
+                    mList.add(app);
+                }
             }
         }
 
@@ -59,28 +64,36 @@
     }
 
     public static List<?> listsToList(List plugins, List apps, String feedType) {
-        List list = new ArrayList();
-        if (plugins != null) {
-            for (int i = 0; i < plugins.size(); i++) {
-                list.add(plugins.get(i));
-            }
-        }
-        if (apps != null) {
-            for (int j = 0; j < apps.size(); j++) {
-                list.add(apps.get(j));
-            }
-        }
+        List<Object> list = new ArrayList<>();
+        appendAll(list, plugins);
+        appendAll(list, apps);
         // Any feedType other than "2" or "3", null included, appends a placeholder entry carrying
         // only FrameConfig.APP_ADD_ID. For example, 2 plugins, 3 apps and feedType "1" give 6
         // items with the placeholder last.
-        if (!TextUtils.equals(feedType, "2") && !TextUtils.equals(feedType, "3")) {
-            TNPGetListRegisterAppOutput addIcon = new TNPGetListRegisterAppOutput();
-            addIcon.setAppId(FrameConfig.APP_ADD_ID);
-            list.add(addIcon);
+        if (!FEED_TYPES_WITHOUT_ADD.contains(feedType)) {
+            list.add(createAddEntry());
         }
         return list;
     }
 
+
+    /**
+     * Appends every item of source to target in order; a null source adds nothing.
+     */
+    private static void appendAll(List<Object> target, List<?> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Builds a new placeholder entry on which only the app id is set.
+     */
+    private static TNPGetListRegisterAppOutput createAddEntry() {
+        TNPGetListRegisterAppOutput addEntry = new TNPGetListRegisterAppOutput();
+        addEntry.setAppId(FrameConfig.APP_ADD_ID);
+        return addEntry;
+    }
 
     /**
      * 装配appUri
@@ -94,13 +107,9 @@
 
         data.put("appName", name);
         data.put("aspectType", aspectType);
-        UriBuilder ub = new UriBuilder();
-        String appScheme = "recommend";
         // Builds a URI with scheme recommend and a null second argument from the five entries in
         // data; instanceId and aspectType go in boxed as Long and Integer.
-        String appUri = ub.build(appScheme, null, data);
-
-        return appUri;
+        return new UriBuilder().build(RECOMMEND_SCHEME, null, data);
     }
 
 }
